Updating an order item always overwrites every column. If a caller holds an OrderItems that was only partly filled in, for example one built from a response that carried just the units and price, every text field it leaves null wipes out the stored value for that row. There is no way to update such an item without first loading the full row and copying the missing fields across. The adapter should offer an opt-in mode where a null text field leaves the stored column alone. The existing behaviour stays the default, so current callers are unaffected.

Today the adapter issues a single UPDATE OR ABORT that assigns all ten columns by placeholder, with the row chosen by `id`. In bind, each nullable text getter (product id, product name, order id, units, location id, price, variation id, variation name) goes through bindNull when it returns null. A comment in bind says so plainly: a null text field clears the stored value. That is correct for a caller holding a complete object. It is destructive for one holding a partial object, because null there means "unknown", not "empty".

The gap I want to close is partial updates at the SQL level. The simplest way is to change only the SQL text: for each text column, assign `COALESCE(?, column)` instead of `?`. When the bound value is NULL, COALESCE falls back to the column's current value, so the row keeps what it had. When the bound value is non-null, it wins as before. This keeps exactly eleven placeholders in the same order. So bind does not change at all: position 2 is still the product id, position 7 is still book, and position 11 is still the WHERE id. That matters because the binding code is long and repetitive, and I would rather not fork it.

I considered building a second statement class, or branching inside bind to skip nulls. Skipping is impossible with positional placeholders; the statement needs every slot filled. A second class would duplicate all the binding logic. A constructor flag that selects between two query strings in createQuery is the smallest thing that works. Because the flag is final, one adapter instance always produces one query shape, which fits how a shared statement is reused.

The constructor the DAO uses today takes the dao and the database, and it must keep compiling and behaving the same. So it stays, and it delegates to a new three-argument constructor with the flag set to false. The new constructor calls super first and then assigns the fields, the same order already used for `dao`. createQuery is probably invoked lazily when the statement is first acquired rather than from the superclass constructor. That still has to be checked, since a call during super would see the flag as false. The existing `dao` field already relies on the same assumption.

Some columns cannot take part. `id` is both assigned and used as the key, so COALESCE would be meaningless there. `book` is bound from a primitive boolean through isBook and is never NULL. It therefore always overwrites, and a false from a partial object will still reset a stored 1 to 0. I will note that in the constructor comment so nobody expects book to be preserved. An empty string is not null either, so in keep mode it still overwrites. That gives a caller a way to blank a field on purpose, and it is the only way in that mode.

Two examples, for a stored row with id 5, product_name "Tea" and units "3". An update passes id 5, productName null, units "4". Under the present lines, product_name becomes NULL and units becomes "4". With the default constructor after the change, the result is identical, because the two-argument path still returns the original query. With the flag set to true, product_name stays "Tea" and units becomes "4". A second update in keep mode passes productName "Coffee", and the column becomes "Coffee", since COALESCE returns the first non-null argument.

Comments need mending. The header comment says the UPDATE overwrites all ten columns, which becomes true only of the default mode. The bind comment about a null clearing the stored value needs the same qualification. The comment on placeholder 11 remains accurate in both modes, because the WHERE clause is unchanged.

A test should pin down several things. First, the two-argument constructor returns the original query string unchanged. Second, in keep mode a null text field leaves the stored value in place while a non-null field replaces it. Third, book is still overwritten in keep mode. Fourth, both query strings carry eleven placeholders, so bind lines up in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds an OrderItems to an UPDATE that overwrites all ten columns of the row with the same id. OR
- * ABORT cancels only this statement if a constraint fails.
+ * ABORT cancels only this statement if a constraint fails. Optionally, null text fields can leave
+ * the stored columns untouched so that partly filled items can be written back safely.
  */
 package com.talsalio.superior.db.dao;
 
@@ -10,14 +11,27 @@
 
 class OrderItemsUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<OrderItems> {
   OrderItemsUpdateAdapter(OrderItemsDaoImpl dao, androidx.room.RoomDatabase __db) {
+    this(dao, __db, false);
+  }
+
+  // When keepStoredOnNull is true, a null text field leaves the stored column as it is instead of
+  // clearing it. id and book are always written, since book is a primitive and never null.
+  OrderItemsUpdateAdapter(OrderItemsDaoImpl dao, androidx.room.RoomDatabase __db,
+      boolean keepStoredOnNull) {
     super(__db);
     this.dao = dao;
+    this.keepStoredOnNull = keepStoredOnNull;
   }
 
   final OrderItemsDaoImpl dao;
+  final boolean keepStoredOnNull;
 
   @Override
   public String createQuery() {
+    if (keepStoredOnNull) {
+      // Same eleven placeholders in the same order, so bind() serves both queries.
+      return "UPDATE OR ABORT `OrderItems` SET `id` = ?,`product_id` = COALESCE(?,`product_id`),`product_name` = COALESCE(?,`product_name`),`order_id` = COALESCE(?,`order_id`),`units` = COALESCE(?,`units`),`location_id` = COALESCE(?,`location_id`),`book` = ?,`productPrice` = COALESCE(?,`productPrice`),`product_var_id` = COALESCE(?,`product_var_id`),`product_var_name` = COALESCE(?,`product_var_name`) WHERE `id` = ?";
+    }
     return "UPDATE OR ABORT `OrderItems` SET `id` = ?,`product_id` = ?,`product_name` = ?,`order_id` = ?,`units` = ?,`location_id` = ?,`book` = ?,`productPrice` = ?,`product_var_id` = ?,`product_var_name` = ? WHERE `id` = ?";
   }
 
@@ -26,7 +40,8 @@
     // Unlike the insert, this SQL has no nullif, so id 0 is bound as 0 and updates only a row
     // whose stored id is 0.
     statement.bindLong(1, value.getId());
-    // A null text field binds as NULL and clears the stored value.
+    // A null text field binds as NULL and clears the stored value, unless keepStoredOnNull is set,
+    // in which case the query's COALESCE keeps the stored value.
     if (value.getProductId() == null) {
       statement.bindNull(2);
     } else {
